Picking another city on the scenery ranking page does not give a fresh start. With the header collapsed, the new ranking keeps the old scroll position, and the title bar still shows the previous city's title. With the header expanded, the title bar repeats the city name already shown in the header. A city without a ranking keeps the previous title, brief and tags. After a pick, the page should open at the top and describe only the new city. Tapping the title in the collapsed bar should also return to the top, since long rankings offer no quick way back.

The title bar has two looks, and the offset listener decides between them. It computes `collapsed` from the scroll offset, returns early if the value equals `mCollapsed`, and otherwise sets the background, the icons and the texts together. The early return is sensible, because the listener runs on every layout of the app bar and restyling asks for another layout. The cost is that the listener only writes the texts in the bar when the state flips, while the data behind those texts can change at any time.

A city pick is exactly such a change. `changeCityAndScenic` writes the new name to `mTvCity` and also directly to the right label of the title bar, then calls `requestData()`. When the response arrives, `setupView` stores the new title in `mTitle` and in `mTvTitle`. Nothing there writes `mTitle` to the bar, and nothing moves the list or the header.

Take a 600 px header, a 150 px toolbar and a 60 px status bar, so the threshold is 390 px. At an offset of -450 the header is collapsed and `mCollapsed` is true. The user picks city B while city A is shown. Today the right label changes to B, but the title in the bar stays A's: any later offset callback at -450 again computes true and returns before `setTitleText`. The header also stays scrolled away, and the list has not been told to move, so B's ranking opens somewhere other than its first item.

The other state goes wrong in a different way. At offset 0, `mCollapsed` is false and the expanded style has blanked both texts in the bar. Picking B through `mTvCity` then writes B into the right label regardless of state. The callbacks at offset 0 compute false again and return, so the name stays in the bar above a header that already shows it, until the user collapses and expands the header once.

Both symptoms have one cause: the texts depend on the collapse state and on the data, but they are refreshed in step with only one of the two. I therefore separate the texts from the rest of the styling. `updateTitleBarTexts` reads `mCollapsed`, `mTitle` and `mTvCity` and writes whatever the bar should say. `applyTitleBarStyle` handles the background and icons and ends by calling it. The listener keeps its early return and calls only `applyTitleBarStyle`, while `changeCityAndScenic` and `setupView` call the text method directly.

One alternative is to reset `mCollapsed` to null after a pick, so that the next offset callback restyles everything. That relies on a callback arriving at the right time, and it can arrive before the response has supplied the new title. Removing the early return would also refresh the texts, but it would bring back the repeated restyling that `mCollapsed` exists to prevent. Writing the texts where their data changes is more direct.

For the return to the top, the moment matters. I could scroll inside `changeCityAndScenic`, but at that point the adapter still holds the old city's items, and the user may scroll them again before the response comes in. So the pick only sets `mShowFromTop`, and `setupView` acts on it once the new content is in place. A response that does not follow a pick finds the flag false and leaves the position alone, so a plain reload does not throw the user back to the top. If a request fails without reaching `setupView`, the flag survives until a later response, which is then the first one to show that city.

The movement itself is small. `scrollToTop` calls `scrollToPosition(0)` on the list and `setExpanded(true, animate)` on the app bar. Both are needed: moving only the list leaves the header hidden, and expanding only the header shows it above a list that starts in the middle. After a pick I pass false, because the content has just been replaced and a sliding header would add nothing. In the collapsed example, the expansion brings the offset to 0, the listener computes false, and the style flips to expanded, which blanks the bar texts as usual.

The same method serves the title tap, this time with an animated header. The tap only acts when `mCollapsed` is true, because in the expanded state the title is blank and the page may already be at the top. The list jumps rather than scrolls smoothly: a smooth scroll over a long ranking would take a while, and the sliding header already gives enough sense of movement.

The branch without data needs attention as well. Today it shows `mNoDataLayout` and empties the adapter, but it leaves `mTitle`, `mTvTitle`, `mTvContent` and the tags alone. If A has a ranking and B has none, the header names B in its city label and still shows A's title and brief. Once the page opens at the top, that mismatch would be the first thing the user sees, so this branch now blanks the texts and hides `mllTags`.

Hiding the tags means the data branch has to show them again. I set `mllTags` to visible at the start of that branch, before `TagsUtils.addTagsItem` runs, so any visibility that helper chooses still takes effect afterwards. I hide the view rather than remove its children, because filling it is that helper's job. The background image stays as it is: the expanded style uses a white back icon, which would probably be hard to read without a picture behind it.

The refresh and the scroll both sit after the data and no-data branches, so they run for either outcome. This also keeps them out of the `let` block, whose result decides whether the `run` branch executes. Appending statements inside that block could change its result by accident.

One limit remains. If the user picks two cities in quick succession and both responses arrive, the first one uses up the flag. The second then updates the texts but does not scroll again. The page is already at the top by then unless the user has moved it, so I accept this. Whether the base class cancels an earlier call still has to be checked, but that question is about stale responses in general. The scheme router opens this page through `startIntent` with an activity and a city id, and that entry point needs no change.

A test should cover both states. Collapsed: pick a city, deliver a response titled "B", and expect the list at position 0, the header expanded and both bar texts empty; after collapsing again, the bar shows "B" and the new city name. Expanded: pick a city and expect the right label to stay empty. A response without data should leave the title and brief blank and the tags hidden, and a later response with data should show the tags again. Finally, a second response without a new pick must not move a scrolled list, and tapping the title must move it only while the header is collapsed.

@@ -2,10 +2,11 @@
  * Shows a scenery ranking for one city. The city id arrives through the intent written by
  * startIntent. requestData fetches the ranking for that id, and setupView fills a collapsing
  * header (title, brief, background image, tags) and a two-column grid list. Picking a different
- * city through CitySelectCommonActivity returns in onActivityResult, updates mCityId and both city
- * labels, and fetches again. An app bar offset listener switches the title bar between a
- * transparent style with a white back icon and a white style with a dark back icon, title and
- * city. The lateinit views are bound in initVars, called from initView, so initListener and
+ * city through CitySelectCommonActivity returns in onActivityResult, updates mCityId and the city
+ * label, and fetches again; the response for the new city is shown from the top of the page. An app
+ * bar offset listener switches the title bar between a transparent style with a white back icon and
+ * a white style with a dark back icon, title and city. Tapping that title returns to the top. The
+ * lateinit views are bound in initVars, called from initView, so initListener and
  * setupView depend on initView having run first.
  */
 package com.bralera.yyn.ui.special.scenery
@@ -48,7 +49,7 @@
     private var mCityId: String = ""
     /**
      * Holds the header title so the collapsed title bar can show it; set to an empty string when
-     * the response title is null.
+     * the response title is null or the response carries no data.
      */
     private var mTitle: String = ""
 
@@ -57,6 +58,12 @@
      * offset listener runs on every layout of the app bar and restyling asks for another layout.
      */
     private var mCollapsed: Boolean? = null
+
+    /**
+     * Set when another city is picked and cleared by the next response, which is then shown from
+     * the top. Other responses keep the scroll position.
+     */
+    private var mShowFromTop: Boolean = false
 
     // 标题
     private lateinit var mTvTitle: TextView
@@ -112,15 +119,17 @@
 
     /**
      * A null city means nothing changes: no label update and no new request. Otherwise the header
-     * label and the title bar label both get the normalized name before the ranking is fetched
-     * again for the new id.
+     * label gets the normalized name, the title bar repeats it while the header is collapsed, and
+     * the ranking is fetched again for the new id.
      */
     private fun changeCityAndScenic(city: CommonCity?) {
         city?.let {
             // 更新
             mCityId = it.id
             mTvCity.text = PassengerUtils.normalizeCity(mActivity, it.name)
-            mImmersionTitleBar.rightTv?.text = PassengerUtils.normalizeCity(mActivity, it.name)
+            updateTitleBarTexts()
+            // The old list is still on screen, so the jump waits for the new city's response.
+            mShowFromTop = true
             requestData()
         }
     }
@@ -168,37 +177,61 @@
             val collapsed = abs(verticalOffset) >= mHeadLayout.height - mToolbar.height - PhoneInfoManager.INSTANCE.getStatusBarHeight()
             if (collapsed == mCollapsed) return@OnOffsetChangedListener
             mCollapsed = collapsed
-            // Collapsed: the header text has scrolled away, so the title bar takes over the title
-            // and city and shows a dark back icon on a white bar.
-            if (collapsed) {
-                setWhiteImmersionBar(mToolbar)
-
-                mImmersionTitleBar.setTitleText(mTitle)
-
-                mImmersionTitleBar.getBackButton().setImageResource(R.drawable.ic_back)
-
-                // Copies the header city label, which changeCityAndScenic keeps current.
-                mImmersionTitleBar.getRightTv().text = mTvCity.text
-                mImmersionTitleBar.getRightTv().setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_hotel_tab_more), null)
-            } else {
-                // Expanded: the title bar is cleared, and the icon switches to white so it shows
-                // over the header image.
-                StatusBarUtils.setWhiteStatusBar(mImmersionBar, mToolbar)
-
-                mImmersionTitleBar.getTitleTv().text = ""
-
-                mImmersionTitleBar.getBackButton().setImageResource(R.drawable.ic_back_white)
-
-                mImmersionTitleBar.getRightTv().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                mImmersionTitleBar.getRightTv().text = ""
+            applyTitleBarStyle(collapsed)
+        })
+
+        // The title is blank while the header is expanded, so only the collapsed bar reacts.
+        mImmersionTitleBar.getTitleTv().setOnClickListener {
+            if (mCollapsed == true) {
+                scrollToTop(true)
             }
-        })
+        }
 
         mTvCity.setOnClickListener {
             CitySelectCommonActivity.startForResult(this, 11, REQUEST_CHANGE_CITY)
         }
     }
 
+
+    /**
+     * Sets the bar background and icons for the given state, then the texts that go with it.
+     */
+    private fun applyTitleBarStyle(collapsed: Boolean) {
+        if (collapsed) {
+            setWhiteImmersionBar(mToolbar)
+            mImmersionTitleBar.getBackButton().setImageResource(R.drawable.ic_back)
+            mImmersionTitleBar.getRightTv().setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_hotel_tab_more), null)
+        } else {
+            // The icon switches to white so it shows over the header image.
+            StatusBarUtils.setWhiteStatusBar(mImmersionBar, mToolbar)
+            mImmersionTitleBar.getBackButton().setImageResource(R.drawable.ic_back_white)
+            mImmersionTitleBar.getRightTv().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        updateTitleBarTexts()
+    }
+
+    /**
+     * Collapsed, the header text has scrolled away, so the title bar takes over the title and the
+     * city. Expanded, the header shows both itself and the title bar stays blank.
+     */
+    private fun updateTitleBarTexts() {
+        if (mCollapsed == true) {
+            mImmersionTitleBar.setTitleText(mTitle)
+            // Copies the header city label, which changeCityAndScenic keeps current.
+            mImmersionTitleBar.getRightTv().text = mTvCity.text
+        } else {
+            mImmersionTitleBar.getTitleTv().text = ""
+            mImmersionTitleBar.getRightTv().text = ""
+        }
+    }
+
+    /**
+     * Jumps to the first list item and expands the header; animate applies to the header only.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        mRecyclerView?.scrollToPosition(0)
+        mAppBarLayout.setExpanded(true, animate)
+    }
 
     private fun initVars() {
         mToolbar = findViewById(R.id.activity_top_scenery_toolbar)
@@ -251,6 +284,8 @@
         var body = response.body() as? SceneryTopResponse
         body?.data?.let {
             mNoDataLayout.visibility = View.GONE
+            // Hidden by an earlier response without data.
+            mllTags.visibility = View.VISIBLE
             mTitle = it.title ?: ""
             mTvTitle.text = it.title
             mTvContent.text = it.brief
@@ -273,6 +308,20 @@
             mNoDataLayout.visibility = View.VISIBLE
             mAdapter.clearData()
             mAdapter.notifyDataSetChanged()
+
+            // The header must not describe the previous city either. The background image stays, so
+            // the white back icon keeps a picture behind it.
+            mTitle = ""
+            mTvTitle.text = ""
+            mTvContent.text = ""
+            mllTags.visibility = View.GONE
+        }
+
+        // The offset listener skips an unchanged collapse state, so the new title is set here.
+        updateTitleBarTexts()
+        if (mShowFromTop) {
+            mShowFromTop = false
+            scrollToTop(false)
         }
     }
 
